The helpers in Department that turn a tree into a string of ids, a string of names or a map by id each repeat the same recursive walk, and each level builds its own partial result that the level above copies again. The deeper a department sits, the more often its entry is copied. Each helper should build its result once, from a single shared definition of the visiting order, without depending on call-stack depth. For sound trees the ids, names, trailing commas, order and handling of repeated ids must stay exactly as they are. Only a broken tree may fail differently.

The three static helpers, joinDeptIds, indexById and joinDeptNames, all have the same shape. Each starts a result with the department it is given, asks for the children, skips them if AppUtils.isEmpty says there are none, and otherwise calls itself on each child and folds the returned value into its own. The only real differences are what is taken from a department and what kind of container receives it.

That shape has a cost that grows with depth. In the string helpers every call creates its own StringBuilder, turns it into a String, and the caller appends that String to its own builder. An id four levels down is therefore written once where it belongs and then copied again by every ancestor. In indexById every call creates its own HashMap, and the caller runs putAll on it, so each entry is hashed and inserted again at every level above its own.

A plain chain makes this concrete. With four departments, each the only child of the one before, the deepest map holds one entry, the next two, then three, then four, so ten insertions happen in order to produce a map of four. Joining the ids of the same chain rewrites the last id in the same way, once per level. Department trees are probably shallow and modest in size, so I don't expect a dramatic saving, but the work is pure waste and easy to avoid.

The second cost is that the visiting order is written down three times. The comment in joinDeptNames says that it uses the same traversal as joinDeptIds, and nothing except matching code makes that true. Anyone who pairs the id string with the name string by position depends on that agreement. I want the order defined in one place, so that the two strings cannot drift apart.

So I put the walk into one private helper, flatten, which returns the base department and everything below it as a list, and let the three public helpers loop over that list. Each then owns a single container: one builder or one map. An entry is added to it exactly once, whatever its depth. What remains in each public method is just the part that is specific to it.

I considered a callback handed to a shared walk, which would avoid the intermediate list. It would need an interface and three implementations for loops whose bodies are one line each, and that is more to read than what it replaces. The list holds only references, one per visit, and lives for the length of the call. I also considered keeping the recursion and passing a container down, but then either the walk stays in triplicate or a recursive collector is needed besides an entry method.

For the walk itself I use an ArrayDeque as a stack instead of recursion. One method then holds all the state, and the depth of the tree no longer consumes call frames. I wouldn't claim that real data overflows the call stack today. It is a side benefit of having the walk in one loop, not the main reason for it.

The detail that matters with a stack is the order in which children are pushed. Pushing them first to last would visit the last child first and reverse the siblings. They have to go on from last to first, so that the first child is on top and its whole subtree is finished before the next sibling is popped. This deserves a comment in the code, because the backwards loop looks odd without it.

Take the tree from the existing comment: root "1" with children "2" and "3", where "2" has the child "4". Today the call on "4" returns "4,", the call on "2" returns "2,4,", and the root assembles "1,2,4,3,". With the new walk, "1" is popped and "3" and then "2" are pushed; "2" is popped and "4" is pushed; then "4" and "3" come off. The list is 1, 2, 4, 3, and one builder produces the same "1,2,4,3,", including the final comma.

Repeated ids need the same care in indexById. Suppose root "1" has children "2" and "3", and "3" has a child that also carries the id "2". Today the map from the first child is merged first and the map from "3" afterwards, so the key "2" ends up pointing at the deeper department. In the flat list the deeper one also comes after the first, and a plain put replaces the earlier value, so the winner is the same and the map has three entries. The id string for that tree stays "1,2,3,2,", because flatten drops nothing. The comment there speaks of merging each child's map, so it has to be reworded.

Missing values behave as before. A null id is joined today through string concatenation and gives "null,"; appending a null String to a StringBuilder gives the same text. A null id is also still accepted as a key, since HashMap allows one. I leave the map's initial capacity of 0 alone, because pre-sizing it could change the iteration order, and although HashMap promises no order I see no reason to disturb it here.

Broken trees are the one area where something can shift. A null base department or a null child ends in a NullPointerException today and still does, since ArrayDeque refuses null. But the walk now finishes before any name is read, so if a tree holds both a null child and an earlier name that cannot be decoded, the null is hit first and hides the decoding failure. A tree that contains itself overflows the call stack today; in the new loop it would keep growing the list until memory runs out. Data parsed from JSON cannot form such a cycle, so I don't add tracking for it.

The class is Serializable, which limits how I add the helper. If it relies on the default serial version, a new public or package-private method would change that number and could make previously serialized departments unreadable. Private methods do not count towards it, so flatten is private, and the signatures of the three public helpers stay untouched. The wording that describes the walk as recursive, at the top of the file and above two of the helpers, becomes false and has to be corrected.

Tests should pin the results, not the mechanism. The four-node tree should give "1,2,4,3," for ids and the matching order for names, which catches reversed siblings at once. A single department with null or empty children should give one value with its comma and a map of one entry. The repeated-id tree should check by identity that the later department wins, because equality reads only the id and would pass for either. A long single-child chain built in the test would confirm that depth alone no longer causes a failure.

@@ -1,9 +1,10 @@
 /*
  * Department tree read from JSON, where each node holds an id, a URL-encoded name and a list of
- * child departments. The static helpers walk the tree depth-first by recursion, with a parent
- * handled before its children. They flatten it into a comma-joined string of ids, a comma-joined
- * string of decoded names, or a map keyed by id. Equality and hashing read only deptId, so two
- * nodes with the same id are equal whatever their names or children.
+ * child departments. The static helpers share one depth-first walk, kept on an explicit stack
+ * instead of the call stack, with a parent handled before its children. They flatten the tree into
+ * a comma-joined string of ids, a comma-joined string of decoded names, or a map keyed by id.
+ * Equality and hashing read only deptId, so two nodes with the same id are equal whatever their
+ * names or children.
  */
 package com.valmeza.android.storepulse.model.hierarchy;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * recursively adds all children departments
+     * joins the ids of the base department and of all departments below it
      *
      * @param department base department
      * @return join string having values separated by comma
@@ -68,34 +70,25 @@
     public static String joinDeptIds(Department department) {
         // Pre-order join in which every id, including the last, is followed by a comma: a root "1"
         // with children "2" (which has child "4") and "3" yields "1,2,4,3,".
-        StringBuilder deptIds = new StringBuilder(department.getDeptId() + ",");
-
-        ArrayList<Department> children = department.getChildDepartments();
-        if (!AppUtils.isEmpty(children)) {
-            for (Department child : children) {
-                deptIds.append(joinDeptIds(child));
-            }
+        StringBuilder deptIds = new StringBuilder();
+        for (Department node : flatten(department)) {
+            deptIds.append(node.getDeptId()).append(",");
         }
         return deptIds.toString();
     }
 
     /**
-     * recursively adds all children departments in a map indexed by deptId's
+     * maps the base department and all departments below it, indexed by deptId's
      *
      * @param department base department
      * @return map of departments keyed by deptId
      */
     public static HashMap<String, Department> indexById(Department department) {
         HashMap<String, Department> deptMap = new HashMap<>(0);
-        // The parent goes in first and each child's map is merged after it, so when a descendant
-        // repeats an id, the later entry replaces the earlier one.
-        deptMap.put(department.deptId, department);
-
-        ArrayList<Department> children = department.getChildDepartments();
-        if (!AppUtils.isEmpty(children)) {
-            for (Department child : children) {
-                deptMap.putAll(indexById(child));
-            }
+        // Entries go in walk order, a parent before its children, so when a later department
+        // repeats an id, it replaces the earlier one.
+        for (Department node : flatten(department)) {
+            deptMap.put(node.deptId, node);
         }
         return deptMap;
     }
@@ -103,13 +96,9 @@
     public static String joinDeptNames(Department department) {
         // Uses the same traversal and trailing-comma form as joinDeptIds, but joins names decoded
         // through getDeptName.
-        StringBuilder deptNames = new StringBuilder(department.getDeptName() + ",");
-
-        ArrayList<Department> children = department.getChildDepartments();
-        if (!AppUtils.isEmpty(children)) {
-            for (Department child : children) {
-                deptNames.append(joinDeptNames(child));
-            }
+        StringBuilder deptNames = new StringBuilder();
+        for (Department node : flatten(department)) {
+            deptNames.append(node.getDeptName()).append(",");
         }
         return deptNames.toString();
     }
@@ -129,4 +118,33 @@
     public int hashCode() {
         return deptId != null ? deptId.hashCode() : 0;
     }
+
+    /**
+     * Lists the base department and every department below it, each parent before its children and
+     * siblings in their stored order. Departments that repeat an id are all listed.
+     *
+     * @param department base department
+     * @return new list in walk order, starting with the base department
+     */
+    private static ArrayList<Department> flatten(Department department) {
+        ArrayList<Department> flat = new ArrayList<>();
+        // Departments that still have to be visited, with the next one on top.
+        ArrayDeque<Department> pending = new ArrayDeque<>();
+        pending.push(department);
+
+        while (!pending.isEmpty()) {
+            Department current = pending.pop();
+            flat.add(current);
+
+            ArrayList<Department> children = current.getChildDepartments();
+            if (!AppUtils.isEmpty(children)) {
+                // Pushed last to first, so that the first child comes off the stack next and its
+                // whole subtree is listed before its next sibling.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return flat;
+    }
 }
